The list callback in the sign-in detail screen builds each row's four half-day records (morning in, morning out, afternoon in, afternoon out) with four near-identical copy-pasted blocks. Each block repeats the same four field reads under a different variable name. This makes the parser hard to read, and a slip, such as reading one record's field from another record's object, would be easy to miss.

The four records should be read in one shared way so the row parsing is short and plainly uniform. The parsed values, the order of the reads, and the failure on a missing key must all stay exactly as they are today.

Today the success callback of getPxSignList loops over the "Data" array. For every row it reads TrainingId, OpenFlag and SignInDate, then handles the four nested objects "AmSignIn", "AmSignOut", "PmSignIn" and "PmSignOut" the same way. It fetches the object with getJSONObject, creates a SignInfo, calls setBeginTime, setEndTime, setSignFlag and setSignTyp from "BeginTime", "EndTime", "SignFlag" and "SignType", and stores the result on the SignData. Only the key and the setter on SignData differ between the four blocks. Everything else is spelled out four times under the names aminObj, amoutObj, pminObj and pmoutObj.

That is the awkward idiom: repetition by copy and paste instead of one small routine applied four times. The cost is real. The blocks are long enough that a reader has to compare them character by character to trust them. A mistake like reading amoutObj in the PmSignIn block would compile and run, and would only show up as a wrong icon in one column.

I will move the shared part into a private method, parseSignInfo(JSONObject row, String key). It takes the row object and the key of the nested record, reads the four strings in the same order as now, and returns the filled SignInfo. The loop body then becomes four one-line calls, each passing the row and the key straight into the matching setter on SignData.

The method declares JSONException rather than a broad Exception. That is the only checked exception the JSON calls throw, so the signature says what can actually fail. It needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callback's onSuccess already declares throws Exception, so the exception still propagates exactly as before. The comment above the loop, saying that getJSONArray and the getX calls throw on a missing key, stays true.

I considered a few alternatives. One is keeping the blocks but renaming the variables more consistently. That fixes nothing structural. Another is a loop over the four keys with an index into some setter table. That trades clear code for cleverness, since SignData exposes four distinct setters and nothing like a map. Four calls to a single helper is the plainest form. I am also deliberately leaving the separate SignType if/else chain in TrainIn alone. It is a different concern, the response of the sign-in request, and folding it in would widen this beyond the parsing duplication.

Behaviour must not move, so I checked the order of effects. Before, the code fetched AmSignIn and read its four fields, then did the same for AmSignOut, PmSignIn and PmSignOut in turn. The helper keeps both the per-record order and the per-field order. So the first missing key still raises the same JSONException at the same point, and nothing is half-stored differently.

Two examples. Take a row whose AmSignIn holds BeginTime "08:00", EndTime "09:00", SignFlag "false" and SignType "Other", with the other three objects complete. Today that yields a SignData whose getAmSignIn() carries exactly those four strings, and the new code yields the same object content. Now take a row whose "PmSignIn" object lacks "SignFlag". Today AmSignIn and AmSignOut are parsed, then getString("SignFlag") on pminObj throws and the rest of the callback is skipped. With the helper, the third call throws from the same getString, and the outcome is identical. The page-1 handling, the footer append and the paging status that follow the loop are untouched.

A test should feed one row in which every one of the four nested objects has distinct values. It should then assert that getAmSignIn, getAmSignOut, getPmSignIn and getPmSignOut each hold the values of their own key. That pins the mapping the copy-paste made fragile. A second case with one missing field in "AmSignOut" should confirm that the list stays unchanged and the failure still surfaces through the callback rather than being swallowed.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,38 +169,10 @@
                         signData.setTrainingId(object.getInt("TrainingId"));
                         signData.setOpenFlag(object.getBoolean("OpenFlag"));
                         signData.setSignInDate(object.getString("SignInDate"));
-                        JSONObject aminObj = object.getJSONObject("AmSignIn");
-                        SignInfo signInfoAmIn = new SignInfo();
-                        signInfoAmIn.setBeginTime(aminObj.getString("BeginTime"));
-                        signInfoAmIn.setEndTime(aminObj.getString("EndTime"));
-                        signInfoAmIn.setSignFlag(aminObj.getString("SignFlag"));
-                        signInfoAmIn.setSignTyp(aminObj.getString("SignType"));
-                        signData.setAmSignIn(signInfoAmIn);
-
-
-                        JSONObject amoutObj = object.getJSONObject("AmSignOut");
-                        SignInfo signInfoAmOut = new SignInfo();
-                        signInfoAmOut.setBeginTime(amoutObj.getString("BeginTime"));
-                        signInfoAmOut.setEndTime(amoutObj.getString("EndTime"));
-                        signInfoAmOut.setSignFlag(amoutObj.getString("SignFlag"));
-                        signInfoAmOut.setSignTyp(amoutObj.getString("SignType"));
-                        signData.setAmSignOut(signInfoAmOut);
-
-                        JSONObject pminObj = object.getJSONObject("PmSignIn");
-                        SignInfo signInfoPmIn = new SignInfo();
-                        signInfoPmIn.setBeginTime(pminObj.getString("BeginTime"));
-                        signInfoPmIn.setEndTime(pminObj.getString("EndTime"));
-                        signInfoPmIn.setSignFlag(pminObj.getString("SignFlag"));
-                        signInfoPmIn.setSignTyp(pminObj.getString("SignType"));
-                        signData.setPmSignIn(signInfoPmIn);
-
-                        JSONObject pmoutObj = object.getJSONObject("PmSignOut");
-                        SignInfo signInfoPmOut = new SignInfo();
-                        signInfoPmOut.setBeginTime(pmoutObj.getString("BeginTime"));
-                        signInfoPmOut.setEndTime(pmoutObj.getString("EndTime"));
-                        signInfoPmOut.setSignFlag(pmoutObj.getString("SignFlag"));
-                        signInfoPmOut.setSignTyp(pmoutObj.getString("SignType"));
-                        signData.setPmSignOut(signInfoPmOut);
+                        signData.setAmSignIn(parseSignInfo(object, "AmSignIn"));
+                        signData.setAmSignOut(parseSignInfo(object, "AmSignOut"));
+                        signData.setPmSignIn(parseSignInfo(object, "PmSignIn"));
+                        signData.setPmSignOut(parseSignInfo(object, "PmSignOut"));
                         signDataList.add(signData);
                     }
 
@@ -245,6 +218,24 @@
                 setEmptyNoData(signRv, sign_nodata, signDetailItemAdapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Reads one half-day record ("AmSignIn", "AmSignOut", "PmSignIn" or "PmSignOut") of a list
+     * row. The fields are read in the order BeginTime, EndTime, SignFlag, SignType, and a missing
+     * key throws.
+     *
+     * @param row the row object from the "Data" array
+     * @param key the key of the nested record
+     */
+    private SignInfo parseSignInfo(JSONObject row, String key) throws JSONException {
+        JSONObject recordObj = row.getJSONObject(key);
+        SignInfo signInfo = new SignInfo();
+        signInfo.setBeginTime(recordObj.getString("BeginTime"));
+        signInfo.setEndTime(recordObj.getString("EndTime"));
+        signInfo.setSignFlag(recordObj.getString("SignFlag"));
+        signInfo.setSignTyp(recordObj.getString("SignType"));
+        return signInfo;
     }
 
     /**
